The login helper always opens its login screen, and registers the parser for that screen's result, under one fixed request code, 0x0A01. A screen that already uses that code for another activity result cannot host the login without renumbering its own code, and two login helpers on one result owner cannot be told apart. Let whoever creates the helper choose the request code, with launch and parser always agreeing on it. Code that chooses nothing must keep today's 0x0A01. A negative code should be refused immediately, because Android never delivers a result for one.

The request code appears in two places that matter at run time. In `bind`, the parser registers itself with `host.setParser(REQUEST_LOGIN, this)`, and in `login`, the helper calls `startActivityForResult` with the same `REQUEST_LOGIN`. Both read a static constant, and `build` passes nothing to `new SapiLoginHelper()`. The two sides therefore always agree, but the creator of the helper has no say in the number.

That is a real limit, because a request code only has meaning within the screen that receives the result. If a host already uses 0x0A01 for something else, its parser and the login parser compete for one slot. `setParser` takes a code and a parser, so the later registration probably replaces the earlier one, though I still have to check that in the result owner. Two login helpers bound to one owner have the same conflict, since nothing distinguishes them.

The choice belongs on the builder. It is the object that callers create and hand to the auth manager, whereas a setter on the helper would be out of reach through `IActivityLoginHelper` unless that interface grew. A setter on the helper would also allow the code to change between `bind` and `login`, which is exactly the mismatch the comment on `REQUEST_LOGIN` warns about. I considered `IParameters`, which `build` already receives, but an untyped key there would be harder to discover and to check than a typed method.

So the builder gets a `_requestCode` field that starts as `REQUEST_LOGIN`, and a `setRequestCode` method that returns the builder for use inline. `build` passes the current value to the helper's constructor, and the helper stores it in a final field. `bind` and `login` both read that field, so one helper can never register under one code and launch under another. Calling `setRequestCode` again affects only helpers built later.

With a plain `new SapiLoginHelperBuilder()`, the parser registers under 0x0A01, which is 2561, and the login screen starts with 2561, both today and afterwards. Suppose a host wants 0x0B02, which is 2818. Today it has no way to ask for it and gets 2561 on both sides. With `setRequestCode(0x0B02)`, `bind` calls `setParser(2818, this)` and `login` starts either `LoginActivity` or `FakeLoginActivity` with 2818. The `fakeLogin` flag still selects only the screen, so one parser continues to serve both.

Negative values need a decision. Android treats a negative request code as a start without a result, so with -1 the login screen would open and the parser would never be called. That failure would be silent and hard to trace, so `setRequestCode` throws an `IllegalArgumentException` that includes the value. Zero is a valid code and is accepted. Some support library activities also restrict codes to the lower 16 bits, but that rule belongs to the host activity, and enforcing it here would reject codes that a plain `Activity` accepts.

Existing callers must not notice anything. `GateActivity` and several tests create the builder with no arguments, so the implicit constructor stays, and `REQUEST_LOGIN` stays public with the same value because other code may refer to it. A caller that picks its own code has to pass it to the builder before the helper is built. The auth manager probably calls `build` on each `getLoginHelper` request. If it reuses a helper instead, a second builder with another code would have no effect, so that is worth checking. The comments that say `REQUEST_LOGIN` is always the code in use become false and need rewording.

A test should pin down that a default builder registers and launches under `REQUEST_LOGIN`, and that a chosen code such as 0x0B02 reaches both `setParser` and `startActivityForResult`, for the real and the fake login alike. It should also check that changing the builder after `build` leaves the existing helper alone, that 0 is accepted, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Provides the login helper used by the passport login flow. login() starts one of two login
- * screens with REQUEST_LOGIN. The parser, registered on the caller's result owner under the same
+ * screens with the request code chosen on the builder, which is REQUEST_LOGIN unless the caller
+ * sets another. The parser, registered on the caller's result owner under the same
  * code, turns the returned result into a login event. The event carries a BdussUserIdentity on
  * success, or null and failure otherwise.
  */
@@ -30,14 +31,30 @@
         ILoginHelperBuilder<BdussUserIdentity, IActivityLoginHelper<BdussUserIdentity>> {
 
     /**
-     * The same code is used to start the login screen and to register the result parser. Both must
-     * agree, or the result is never parsed.
+     * The request code used unless setRequestCode() picks another one.
      */
     public static final int REQUEST_LOGIN = 0x0A01;
 
+    private int _requestCode = REQUEST_LOGIN;
+
+    /**
+     * Sets the request code for the helpers built from now on. Helpers already built keep theirs.
+     * Use it when the calling screen needs REQUEST_LOGIN for another result.
+     *
+     * @param requestCode zero or more, since Android returns no result for a negative code
+     * @return this builder
+     */
+    public SapiLoginHelperBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        _requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public IActivityLoginHelper<BdussUserIdentity> build(IParameters params) {
-        return new SapiLoginHelper();
+        return new SapiLoginHelper(_requestCode);
     }
 
     private static class SapiLoginHelper extends AbstractLoginHelper<BdussUserIdentity> implements
@@ -47,10 +64,16 @@
          */
         private Activity _caller;
 
+        /**
+         * The same code is used to start the login screen and to register the result parser. Both
+         * must agree, or the result is never parsed, so it is fixed once per helper.
+         */
+        private final int _requestCode;
+
         private IActivityResultParser _resultParser = new IActivityResultParser() {
             @Override
             public void bind(IActivityResultOwner host) {
-                host.setParser(REQUEST_LOGIN, this);
+                host.setParser(_requestCode, this);
             }
 
             @Override
@@ -71,6 +94,10 @@
             }
         };
 
+        SapiLoginHelper(int requestCode) {
+            _requestCode = requestCode;
+        }
+
         @Override
         public void setCaller(Activity caller) {
             _caller = caller;
@@ -86,9 +113,9 @@
          */
         @Override
         public void login(boolean fakeLogin) {
-            // Both screens reply under REQUEST_LOGIN, so the one parser handles either result.
+            // Both screens reply under _requestCode, so the one parser handles either result.
             _caller.startActivityForResult(new Intent(_caller,
-                    fakeLogin ? FakeLoginActivity.class : LoginActivity.class), REQUEST_LOGIN);
+                    fakeLogin ? FakeLoginActivity.class : LoginActivity.class), _requestCode);
         }
     }
 }
